The resize method members are only labels today. Nothing explains what the size of an annotation follows under each one, and PART_PREFERENCES does not say that the answer lies in the part. Every caller has to work this out with its own comparisons. We want a member to settle a deferral to the part's own method, and to give the factor that applies for a given view scale and zoom factor, with independent sizing giving 1.0. A deferral that cannot be settled, or a member with no known factor, must fail with an exception, not give a guessed number. Each constant should be documented. Existing lookups, ids and names stay as they are.

The type names four resize methods and stops there. VIEW_SCALE, ZOOM_FACTOR, INDEPENDENT and PART_PREFERENCES each stand beside an int copy, and the only comment among them is about keeping that copy equal to the id. The class comment says "Lightweight enumeration." and no more. A reader learns the spelling of the choices but not what any of them means for the size of an annotation.

The gap matters because the four are not alike. Three of them say directly what the size follows. PART_PREFERENCES does not: by its name it passes the decision to a setting held by the part. Code that treats it as a fourth way of sizing is wrong, and nothing here warns of that. The preferences interface has a resizeMethod() that returns this type, so any of the four can probably reach code that has to size something.

I see two questions that belong on the member itself. The first is which method really applies once the part's own setting is known. The second is which number that method picks from a view scale and a zoom factor. I keep them as two operations, resolve and resizeFactor, because the part's setting has to be fetched by the caller, possibly remotely, and is needed in only one of the four cases. One method with three parameters would make everybody supply it.

Take a view scale of 0.5 and a zoom factor of 2.0. Today a caller holding ZOOM_FACTOR has the constant and its int copy 2, and must write the choice itself. With the new method, VIEW_SCALE gives 0.5, ZOOM_FACTOR gives 2.0 and INDEPENDENT gives 1.0 whatever the two arguments are. I read these meanings from the constant names, which seem plain enough, but someone who knows the sizing rules should confirm them against the behaviour of the product.

For deferral, PART_PREFERENCES resolved against ZOOM_FACTOR returns ZOOM_FACTOR, and asking that result for its factor with the same numbers gives 2.0. VIEW_SCALE resolved against ZOOM_FACTOR stays VIEW_SCALE, since an explicit choice does not defer. In that case the argument is not looked at, so a caller that knows the member is explicit may even pass null.

A part whose own method is again PART_PREFERENCES leaves nothing to defer to, and neither does a missing one. Returning the argument there would hand back a member that still answers nothing, or a null that fails somewhere further on. I throw IllegalArgumentException at that point, because the argument is what is wrong. It would be possible to fall back to INDEPENDENT, but that invents a default the type has never promised, and it would hide a badly read preference behind a plausible size.

Asking PART_PREFERENCES for a factor without resolving it first is a mistake in the order of calls, so it raises IllegalStateException with a message saying that it must be resolved. A member that is none of the four raises the same exception type with a different text. Such members probably arise when a newer server sends an id this class does not know, and 1.0 would be a silent guess for them. Resolving one of them still works: it is not PART_PREFERENCES, so it comes back unchanged and the failure appears only when a number is requested.

The comparison needs some thought. The stub casts the result of a remote call to this type, so a member may be a deserialized object and not the very constant. I therefore compare with equals and not with ==. That helps if the base class defines equals by id, and it does no harm if the base class restores the constants on arrival; which of the two holds still has to be checked. A switch over the int copies would look natural, but it needs the member's id, and storing a second copy of the id in this class would alter its serialized form.

I also considered attaching the behaviour to each constant through a subclass or an extra constructor argument. Both disturb how the constants are built, and the index behind values() is handed the class itself, so it may well care about what kind of members and fields it meets. Two ordinary instance methods introduce no field and no constant. The array that values() returns comes from the same call as before, and the ids 1 to 4 keep their values. The rest is documentation: each constant says what the size follows, and the class comment points to the two steps.

A test should pin the three direct factors using two different inputs, so that a swap of view scale and zoom factor shows. It should cover PART_PREFERENCES resolved to each of the other three, an explicit method left alone by resolve, and both refusals there, for null and for PART_PREFERENCES. It should check that the factor is refused for an unresolved PART_PREFERENCES and for a member with an id such as 7. One more case is worth having: a constant that has gone through serialization should give the same factor as the original, since that settles the open point about equals.

@@ -1,7 +1,10 @@
 package garnerix.annotations;
 
 /**
- *  Lightweight enumeration.
+ *  Lightweight enumeration of what the size of an annotation follows.
+ *  A member may leave the choice to the part, so callers that need a number first call
+ *  {@link #resolve(PmiResizeMethod)} with the method of the part and then ask the result for its
+ *  {@link #resizeFactor(double, double)}.
  */
 public  class PmiResizeMethod extends garnerix.Enum
 {
@@ -56,21 +59,74 @@
         return (PmiResizeMethod[])getEnumIndex().values(PmiResizeMethod.class);
     }
 
+    /**  
+     *  Settles a deferral to the part. Any member but PART_PREFERENCES is returned as it is.
+     *  @param partMethod the method that the part itself uses, only looked at for PART_PREFERENCES
+     *  @return the method that applies, never PART_PREFERENCES
+     *  @throws IllegalArgumentException if this member defers to the part and partMethod is null
+     *          or PART_PREFERENCES
+     */  
+    public PmiResizeMethod resolve(PmiResizeMethod partMethod)
+    {
+        // Members can arrive from a remote call, so they are compared with equals and not with ==.
+        if ( !equals(PART_PREFERENCES) )
+        {
+            return this;
+        }
+        if ( partMethod == null || partMethod.equals(PART_PREFERENCES) )
+        {
+            throw new IllegalArgumentException("The part must supply a resize method of its own");
+        }
+        return partMethod;
+    }
+
+    /**  
+     *  @param viewScale the scale of the view
+     *  @param zoomFactor the zoom factor of the view
+     *  @return the factor that the size follows under this method
+     *  @throws IllegalStateException if this member is PART_PREFERENCES or has no known factor
+     */  
+    public double resizeFactor(double viewScale, double zoomFactor)
+    {
+        if ( equals(VIEW_SCALE) )
+        {
+            return viewScale;
+        }
+        if ( equals(ZOOM_FACTOR) )
+        {
+            return zoomFactor;
+        }
+        if ( equals(INDEPENDENT) )
+        {
+            return 1.0;
+        }
+        if ( equals(PART_PREFERENCES) )
+        {
+            throw new IllegalStateException("PART_PREFERENCES must be resolved first");
+        }
+        // A member made for an unknown id gets no guessed factor.
+        throw new IllegalStateException("Resize method has no known factor");
+    }
+
     /**
+     * The size follows the scale of the view.
      * Each constant's int copy (1 to 4) must match the id passed to its constructor.
      */
     public static final PmiResizeMethod VIEW_SCALE = new PmiResizeMethod (1, "VIEW_SCALE");
 
     public static final int _VIEW_SCALE = 1;
 
+    /** The size follows the zoom factor of the view. */
     public static final PmiResizeMethod ZOOM_FACTOR = new PmiResizeMethod (2, "ZOOM_FACTOR");
 
     public static final int _ZOOM_FACTOR = 2;
 
+    /** The size follows neither the view scale nor the zoom factor. */
     public static final PmiResizeMethod INDEPENDENT = new PmiResizeMethod (3, "INDEPENDENT");
 
     public static final int _INDEPENDENT = 3;
 
+    /** The part decides; this member has no factor until it is resolved. */
     public static final PmiResizeMethod PART_PREFERENCES = new PmiResizeMethod (4, "PART_PREFERENCES");
 
     public static final int _PART_PREFERENCES = 4;
